A request for extra photos is only ever open or completed. It can list every attribute it asks for, but given the attributes photographed so far it cannot say which are still missing, and it can be marked completed while some are. We want a request to report the attributes still to photograph, in the requested order and without repeats, and to complete itself only when all are covered. A request naming no attributes should need at least one photographed attribute. A completed request has nothing outstanding. Listing all attributes and marking completed unconditionally must work as before.

The request knows two things about its own progress. The check that ends in status != null && status == 1 says whether it is completed, and setCompleted writes 1 into the status without looking at anything else. Between those two states there is nothing, although the request itself holds the list of attributes that somebody has to photograph.

The cause is that requiredAttributes is the only view of that list, and it takes no account of photos already taken. AddMorePhotosActivity copies the full result into a collection of its own, so any notion of what is left probably has to be worked out on the screen's side. The rule for when a request is finished belongs next to the data it depends on, and today setCompleted simply trusts whoever calls it.

I want two operations. remainingAttributes takes the attributes photographed so far and returns the required ones that are not among them. completeWith takes the same collection, sets the status only when nothing is outstanding, and returns whether the request is completed after the call. A caller can then use completeWith after each photo and act on the answer.

The alternative that suggests itself is to store the photographed attributes in the request. I decide against that. The fields here are mapped to JSON names, so a new ordinary field could end up in JSON that a server reads, while a transient one would be lost when the object goes through Java serialization. Passing the collection in avoids both problems and leaves the caller as the single owner of what has been taken.

I also leave setCompleted as it is instead of giving it a condition. It returns nothing, so a refusal would be silent, and existing callers may rightly complete a request on grounds other than this list, for example after a server has confirmed it. The conditional path gets its own name and calls setCompleted once its checks pass, so the value 1 is still written in one place.

Take attributes text of ["front","label"] with an open status and only front photographed. Today requiredAttributes gives front and label, and calling setCompleted makes the request completed even though label has no photo. With the new methods, remainingAttributes gives a list holding just label, and completeWith returns false and leaves the status alone. Once both names are in the collection, remainingAttributes gives an empty list, completeWith sets the status to 1 and returns true.

The second case worth spelling out is a request whose attributes text is null or empty. requiredAttributes returns EmptyList.EMPTY for it, so a plain test for nothing remaining would pass at once, and a request that carries only a note would complete itself before anybody took a photo. For that reason completeWith returns false for an empty photographed collection before it looks at the remaining list. With one photographed attribute such as front, the same request does complete. For a request that does name attributes, this early return gives the answer the list comparison would have given anyway.

Completed requests need a definite answer too. The status is the authority, so remainingAttributes returns the shared empty list when the request is completed, even if the text still names label and the caller passes nothing. completeWith likewise returns true straight away. Without that order, an already completed request called with an empty collection would claim not to be completed, which contradicts the status check just above it.

For the comparison I copy the required names into a LinkedHashSet and remove the photographed ones. That keeps the requested order, and a name that appears twice is reported once, which is what a person holding a camera needs. Photographed names that the request never mentioned have no effect. Matching is exact, so Front does not cover front; these names look like identifiers, and guessing at looser equality could close a request wrongly. I state that in the comment on the field. requiredAttributes itself keeps returning whatever it returns today, repeats included, because existing callers get their lists from it.

Malformed attributes text already surfaces as a JSONException thrown unchecked from requiredAttributes, and the comment there warns that comparisons throw as well. Both new methods reach that parser for an open request, so they can throw in the same way, and the comment has to say so. I do not swallow the exception: treating unreadable text as an empty list would let completeWith close a request whose demands nobody could read. Since the exception leaves before setCompleted is reached, the status stays as it was. A completed request never gets as far as parsing in either new method.

One thing remains to be checked outside this code. The Serializable import points to instances being written with Java serialization, and although I add no field, public methods count towards the default version identifier. If such objects only travel between screens of one running build this does not matter, but I should confirm that none are kept on disk across app updates. The JSON side is untouched, because no mapped name or value changes.

Tests should pin down the partial case with its order, a repeated name coming back once, an unrequested photo being ignored, and a difference in case not counting as a match. For completion they should cover a refusal that leaves the request open, success on full coverage, the request without attributes with zero and with one photographed name, and an already completed request given an empty collection. One further test should feed broken text to an open request and expect the JSONException, followed by a check that the request is still open. A last one should confirm that setCompleted still completes unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Represents one request for extra photos on a query, read from JSON, with a status where 1 means
  * completed and a JSON-array string naming the attributes to photograph. It supports diffing by
- * id, and by completion, note and attribute list.
+ * id, and by completion, note and attribute list. Given the attributes photographed so far, it
+ * also tells which ones are still to do, and can mark itself completed once none is left.
  */
 package com.galnebex.authentic_detective.model.certificates;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,7 +45,8 @@
     private Integer status;
 
     /**
-     * JSON array text such as ["front","label"], parsed on demand by requiredAttributes.
+     * JSON array text such as ["front","label"], parsed on demand by requiredAttributes. Names
+     * are matched exactly, case included, when remainingAttributes looks for missing photos.
      */
     @SerializedName(value = "attributes")
     private String attributes;
@@ -57,6 +62,30 @@
         return status != null && status == 1;
     }
 
+    /**
+     * Marks the request completed if the photographed attributes cover everything it asks for.
+     *
+     * <p>A request that names no attributes, for instance one that only carries a note, needs at
+     * least one photographed attribute before it counts as covered. The request is left open
+     * when something is missing, so this can be called after every photo.
+     *
+     * @param photographed attributes that already have a photo, possibly empty but not null
+     * @return whether the request is completed after the call
+     */
+    public final boolean completeWith(Collection<String> photographed) {
+        if (isCompleted()) return true;
+
+        // An empty attribute list leaves nothing remaining, which alone must not complete it.
+        if (photographed.isEmpty()) return false;
+        if (!remainingAttributes(photographed).isEmpty()) return false;
+
+        setCompleted();
+        return true;
+    }
+
+    /**
+     * Marks the request completed without checking which attributes have been photographed.
+     */
     public final void setCompleted() {
         this.status = 1;
     }
@@ -65,6 +94,10 @@
         return note == null ? "" : note;
     }
 
+    /**
+     * Every attribute the request names, whether or not it has been photographed already. See
+     * remainingAttributes for the ones still to do.
+     */
     public final List<String> requiredAttributes() {
         try {
             // Null or empty text yields the shared EmptyList.EMPTY without any parsing.
@@ -79,10 +112,29 @@
             return attributesList;
         } catch (JSONException e) {
             // Malformed JSON propagates as the original JSONException, unchecked; since
-            // isContentSame calls this method, a bad attributes string makes comparisons throw
-            // too.
+            // isContentSame and remainingAttributes call this method, a bad attributes string
+            // makes comparisons throw too, as well as progress checks on an open request.
             throw rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Required attributes that have no photo yet, in the order the request names them.
+     *
+     * <p>An attribute the request names twice is returned once. Photographed attributes that the
+     * request never named are ignored. A completed request has nothing left to photograph,
+     * whatever its attribute list says.
+     *
+     * @param photographed attributes that already have a photo, possibly empty but not null
+     */
+    public final List<String> remainingAttributes(Collection<String> photographed) {
+        // The status outranks the list, so a completed request is not even parsed.
+        if (isCompleted()) return EmptyList.EMPTY;
+
+        // Keeps the requested order while dropping repeated names.
+        Set<String> remaining = new LinkedHashSet<>(requiredAttributes());
+        remaining.removeAll(photographed);
+        return new ArrayList<>(remaining);
     }
 
     @Override
